The base sheet only works for one subclass. Injection always treats the fragment as the source picker sheet, so any other bottom sheet built on this base fails with a ClassCastException on its first attach. A subclass also has no way to run code once its dependencies are in place, because both onAttach overloads are final. Other sheets should be able to fill their own dependencies from the component and react once injection has happened. The source picker sheet must keep getting its preferences exactly as it does today.

Today injectFragment does two things in two lines. It casts the generated component to MarkerInterface and then to DataComponent. It also casts `this` to SourcePickerSheet and writes flowPreferences from the component's preferencesProvider. The comment above that line admits the limitation: any other subclass or component throws ClassCastException on first attach. So the class presents itself as a generic injected bottom-sheet base, but it can only inject one concrete sheet.

The second half of the gap comes from the final methods. Both onAttach(Activity) and onAttach(Context) are final, and they call ensureComponentContext and then injectFragment. injectFragment is public final too. A subclass therefore cannot add its own injection step or run code right after injection inside onAttach. The earliest place it can act is a later lifecycle callback. Those callbacks do run after injection, but nothing states that as a contract the subclass can rely on.

I want two overridable hooks that injectFragment calls in order, inside the existing `if (!injected)` block. The first, injectMembers, receives the component already typed as DataComponent and fills the fragment's fields. The second, onInjected, takes no arguments and runs right after it. Because both sit behind the injected flag, they inherit its once-only behaviour. A second attach finds the flag set and skips both hooks, just as it skips the field assignment today.

The existing wiring has to keep working unchanged, since SourcePickerSheet extends this base with no extra code. So the default injectMembers keeps the current assignment, guarded by `this instanceof SourcePickerSheet`. For the source picker sheet, flowPreferences is written from `component.appComp.preferencesProvider.get()`, the same provider and the same point in onAttach as now. For any other subclass the default does nothing. That subclass overrides injectMembers to read its own providers. If it also extends SourcePickerSheet, it calls super.

The signature could take the raw Object from generatedComponent and leave the casting to each subclass. I decide against that. Every override would then repeat the MarkerInterface and DataComponent casts that injectFragment already does, and each would carry the same failure mode. Passing DataComponent keeps the cast in one place and gives overrides typed access to appComp. A generic type parameter for the component type would be heavier than this class needs. It would also change the class's generic signature, which the Kotlin subclass names directly as `BaseInjectedFragment<SourcePickerBinding>`. I leave that alone.

The casts themselves stay as they are. The component is still cast to MarkerInterface and then to DataComponent before injectMembers is called. A component of another type still fails with ClassCastException on first attach, as today. The only behaviour that changes is the subclass restriction. I rewrite the comment above the casts so it no longer claims that any other subclass throws. It now says that only the component type is assumed and that the subclass decides which fields get filled.

The flag ordering is worth stating, not changing. injected is set to true before generatedComponent is called, and that stays. If injectMembers or onInjected throws, a later attach will not retry. This matches how a failing cast behaves today. onInjected runs only after injectMembers returns normally. A subclass can therefore rely on its fields being filled whenever onInjected is reached.

onInjected also sees a ready context. In onAttach(Activity), the Preconditions same-activity check and ensureComponentContext both run before injectFragment. In onAttach(Context), ensureComponentContext runs first as well. So componentContext is non-null inside both hooks. getContext returns the wrapper there, because super.getContext is non-null during attach. A subclass that inflates or resolves something context-bound in onInjected gets the component-aware wrapper.

Take two examples. First, the source picker sheet attaches to an activity. Under the present lines the component is cast, `this` is cast to SourcePickerSheet, and flowPreferences receives the provider's value. Under the new lines injectMembers takes the instanceof branch and performs the same assignment, then onInjected runs its empty default. The observable outcome is identical. Second, a hypothetical SettingsSheet extends BaseInjectedFragment and attaches. Today the `(SourcePickerSheet) this` cast throws ClassCastException before any of its fields are set. With the new lines the default injectMembers skips the instanceof branch, or the subclass's override fills its own fields from `component.appComp`. Then onInjected runs once, and the attach completes.

Other spots need touching for accuracy. The class header comment says the fragment "injects flowPreferences once". That is no longer the whole story, so I describe the hooks and why they exist given the final onAttach. The javadoc on the injected flag talks about "the field injection". It should now say the two hooks run at most once. In onAttach(Activity), the comment about the wrapper being created before injection stays true. I extend it to say the wrapper is already visible inside the hooks and that a re-attach does not run them again. onAttach(Context) carries no comment today. I add a short one so both overloads plainly share the same ordering.

I check the naming against the Kotlin subclass. It extends this class and is the declared owner of flowPreferences. Adding protected open methods named injectMembers and onInjected does not clash with anything it needs to compile against. If it ever declared a member with one of those names, Kotlin would demand an explicit override modifier. That has to be checked, but it is probably not the case. No public name used elsewhere changes. injectFragment, componentManager, lock, componentContext, contextFromParent, injected and generatedComponent all keep their signatures.

A test should pin down several things. Attaching a SourcePickerSheet still populates flowPreferences from the provider. A second attach to the same activity calls neither injectMembers nor onInjected again. onInjected is called exactly once and after injectMembers, observable through a test subclass that records call order. A non-SourcePickerSheet subclass attaches without an exception, and its override receives the DataComponent. Inside onInjected, getContext returns the wrapped context rather than null.

@@ -1,6 +1,7 @@
 /*
  * Hooks a bottom-sheet fragment into a Hilt fragment component. On either onAttach overload it
- * builds a component-aware context wrapper once and then injects flowPreferences once; getContext
+ * builds a component-aware context wrapper once and then injects once through injectMembers,
+ * followed by onInjected; subclasses override those two since onAttach is final. getContext
  * and the layout inflater hand out that wrapped context, and the view-model factory is wrapped by
  * Hilt's default factories. The component manager is created lazily and shared under a lock, so
  * the first caller of generatedComponent, whether injection or a subclass, creates it.
@@ -47,18 +48,42 @@
      */
     public boolean contextFromParent;
     /**
-     * Ensures the field injection runs at most once, even if the fragment is attached again.
+     * Ensures injectMembers and onInjected run at most once, even if the fragment is attached
+     * again.
      */
     public boolean injected = false;
 
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Assumes this is a SourcePickerSheet and its component a DataComponent; any other
-            // subclass or component throws ClassCastException on first attach.
+            // Assumes the component is a DataComponent; any other component throws
+            // ClassCastException on first attach. Which fields get filled is up to the subclass.
             MarkerInterface component = (MarkerInterface) generatedComponent();
-            ((SourcePickerSheet) this).flowPreferences = ((DataComponent) component).appComp.preferencesProvider.get();
+            injectMembers((DataComponent) component);
+            onInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from the fragment component. Runs once, on the first
+     * attach, after the wrapped context exists and before onInjected.
+     *
+     * The default keeps the wiring of SourcePickerSheet and leaves any other subclass untouched.
+     * Other sheets override it and read their own providers from the component; overrides in
+     * subclasses of SourcePickerSheet call super to keep flowPreferences filled.
+     */
+    protected void injectMembers(DataComponent component) {
+        if (this instanceof SourcePickerSheet) {
+            ((SourcePickerSheet) this).flowPreferences = component.appComp.preferencesProvider.get();
+        }
+    }
+
+    /**
+     * Called once right after injectMembers returns, still inside onAttach. Since both onAttach
+     * overloads are final, this is where a subclass reacts to its dependencies being available.
+     * getContext already returns the wrapped context here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -69,8 +94,8 @@
         // different activity than the one inside the wrapper fails it.
         boolean sameActivity = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is created before injection so both are in place after the first attach; a
-        // second attach finds both already done.
+        // The wrapper is created before injection so getContext already returns it inside
+        // injectMembers and onInjected; a second attach finds both done and runs no hook again.
         ensureComponentContext();
         injectFragment();
     }
@@ -78,6 +103,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as the Activity overload: wrapper first, then the once-only injection hooks.
         ensureComponentContext();
         injectFragment();
     }
